The tests for describing a video check the visibility choice in one direction only. The choice screen is opened once with the initial permission, "self" is picked, and the label on the edit screen is read. Nothing checks what happens when the user opens the choice again. If the old permission were passed, or the public mark shown, a user could misread a private setting, and no test would notice. Please cover going back to the visibility screen after choosing "self": it should open on that choice, and leaving it without picking anything should keep the choice.

The submit test walks the visibility choice once. It taps `set_visible`, checks that the started intent targets `SetVisibleActivity` and carries "3" as `permission`, picks `set_self`, goes back, and reads the `self_only` label on the edit screen. After that it submits. The separate visibility test opens the choice screen with no permission at all and expects `image_public` visible and `self` gone. Between them, no test in these places opens the choice screen on anything but the starting value or no value.

That leaves a gap in the round trip. The label and the `permission` extra are two separate outputs of the edit screen, and only the label is checked after the choice. An edit screen that updated its label but went on sending "3" would satisfy the visibility assertions here. So would a choice screen that ignored its extra and always marked public, since the only marks asserted belong to the case where public is right. Either fault would show the user a public mark beside a setting they had just made private.

I want a test that follows one editor through three openings. First it picks `self` and leaves. Then it opens the choice again, expects "4" in the extra, and expects `self` visible with `image_public` gone. Finally it leaves without tapping anything and asks once more, expecting "4" again. The last step starts from the changed value on purpose: leaving untouched from "3" would prove little, because a reset to the starting permission would give the same answer.

Take the sequence with values. Under the present lines, the first tap yields "3", `set_self` is clicked, the label becomes `self_only`, and the extra is never read again; a stale "3" on a second tap goes unnoticed. Under the new lines the second tap must yield "4", so a stale "3" fails at that assertion. If the extra is right but the screen still marks public, the two visibility assertions fail instead, which tells the two faults apart.

I could append the second opening to the submit test, but that test already covers the summary and the submit, and a failure halfway would hide whether submitting works. I also considered putting "4" into an intent by hand and opening the choice screen directly. That would check the marks but miss what the edit screen sends, which is half of the gap. A separate test through the editor covers both sides, and since it never submits, it publishes and queues nothing that another test could pick up.

The sequence of tapping, building the activity, going back and delivering the result would otherwise be repeated several times, so I move it into three small helpers: `askVisibility`, `openChooser` and `leave`. The submit test keeps its assertion on "3", its click on `set_self` and its label check, and the component check now sits in `askVisibility`, so it applies to every opening. `leave` delivers the same `RESULT_CANCELED` with null data as today, against the intent that opened the screen. `askVisibility` declares `throws Exception` because I have not confirmed whether `UploadTestSupport.started()` declares a checked one; the submit test that uses it already declares the same.

Two expectations rest on application code and still have to be checked by running the test. I take "4" to be the code for `self`, which is probably also the value published with a work. I also take the view `self` to be the mark that mirrors `image_public`; the existing test, which expects it gone while public is marked, points that way. Should either assertion fail, the first thing to settle is whether the screen or my reading of it is wrong.

The visibility test that opens without a permission keeps both of its assertions and goes through `openChooser` as well. With more assertions now naming `View` constants, I import the class rather than spelling out its package each time. Nothing in the application changes, and no existing expectation becomes weaker.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +60,24 @@
         return Robolectric.buildActivity(EditVideoInfoActivity.class, intent).setup().get();
     }
 
+    /** Taps the visibility row; returns the intent that opens the choice screen. */
+    private static Intent askVisibility(EditVideoInfoActivity editor) throws Exception {
+        click(editor.findViewById(R.id.set_visible));
+        Intent visible = UploadTestSupport.started().intent;
+        assertEquals(SetVisibleActivity.class.getName(), visible.getComponent().getClassName());
+        return visible;
+    }
+
+    private static SetVisibleActivity openChooser(Intent visible) {
+        return Robolectric.buildActivity(SetVisibleActivity.class, visible).setup().get();
+    }
+
+    /** Goes back from the choice screen to the editor, which gets no result data. */
+    private static void leave(SetVisibleActivity chooser, EditVideoInfoActivity editor, Intent visible) {
+        chooser.onBackPressed();
+        shadowOf(editor).receiveResult(visible, Activity.RESULT_CANCELED, null);
+    }
+
     private static void submit(Activity editor) {
         click(editor.findViewById(R.id.right_text_button));
     }
@@ -70,14 +89,11 @@
         assertEquals("9/140", ((TextView) editor.findViewById(R.id.count)).getText().toString());
 
         // visibility: the choice screen, told the current one, answers "self"
-        click(editor.findViewById(R.id.set_visible));
-        Intent visible = UploadTestSupport.started().intent;
-        assertEquals(SetVisibleActivity.class.getName(), visible.getComponent().getClassName());
+        Intent visible = askVisibility(editor);
         assertEquals("3", visible.getStringExtra("permission"));
-        SetVisibleActivity chooser = Robolectric.buildActivity(SetVisibleActivity.class, visible).setup().get();
+        SetVisibleActivity chooser = openChooser(visible);
         click(chooser.findViewById(R.id.set_self));
-        chooser.onBackPressed();
-        shadowOf(editor).receiveResult(visible, Activity.RESULT_CANCELED, null);
+        leave(chooser, editor, visible);
         assertEquals(editor.getString(R.string.self_only), ((TextView) editor.findViewById(R.id.visible_)).getText().toString());
 
         submit(editor);
@@ -106,9 +122,28 @@
     @Test
     public void theVisibilityScreenOpensWithoutAPermissionAsPublic() {
         Intent intent = open(caller, "coachol://set-visible", null);
-        SetVisibleActivity chooser = Robolectric.buildActivity(SetVisibleActivity.class, intent).setup().get();
-        assertEquals(android.view.View.VISIBLE, chooser.findViewById(R.id.image_public).getVisibility());
-        assertEquals(android.view.View.GONE, chooser.findViewById(R.id.self).getVisibility());
+        SetVisibleActivity chooser = openChooser(intent);
+        assertEquals(View.VISIBLE, chooser.findViewById(R.id.image_public).getVisibility());
+        assertEquals(View.GONE, chooser.findViewById(R.id.self).getVisibility());
+    }
+
+    @Test
+    public void theVisibilityScreenReopensOnTheChoiceAndKeepsItWhenLeft() throws Exception {
+        EditVideoInfoActivity editor = openEditor();
+        Intent visible = askVisibility(editor);
+        SetVisibleActivity chooser = openChooser(visible);
+        click(chooser.findViewById(R.id.set_self));
+        leave(chooser, editor, visible);
+
+        Intent again = askVisibility(editor);
+        assertEquals("4", again.getStringExtra("permission"));
+        chooser = openChooser(again);
+        assertEquals(View.VISIBLE, chooser.findViewById(R.id.self).getVisibility());
+        assertEquals(View.GONE, chooser.findViewById(R.id.image_public).getVisibility());
+
+        // left without a tap: the choice stays
+        leave(chooser, editor, again);
+        assertEquals("4", askVisibility(editor).getStringExtra("permission"));
     }
 
     @Test
